An annotation that measures lengths can only be given a measure in points. Let callers choose how many units a point stands for and what the unit is called, even when the annotation already has a measure, so that drawings can be dimensioned in real-world units.

The only writer of /Measure here is initMeasurement, which returns as soon as the dictionary has one and is protected. Code outside the class hierarchy therefore has no call here for choosing a unit. The fields it writes from, measureScale and measureUnit, already describe an arbitrary scale, so what is missing is a public way to set them and write them out. The writing also has to cope with a scale other than 1: the ratio text is fixed at "1 pt = 1 " plus the unit, and X and D share one array, which would apply the factor once to the axis and again to the distance.

I split the writing from the check. initMeasurement keeps its rule of leaving an existing measure alone, which LineAnnotation relies on when it calls it, and a public setMeasure always replaces the entry. Having initMeasurement go through the setter would be shorter, but it would also invalidate the appearance, which it does not do today. The setter does invalidate it, because a drawn length may depend on the measure.

For X I write a factor of 1 in points, and leave the real factor in D. Putting the scale in X and 1 in D would be equally valid PDF, but D already carries measureScale, and the reading side probably takes it from there. With scale 0.5 and unit mm, today's writing would give the text "1 pt = 1 mm" and 0.5 in both arrays; the new writing gives "1 pt = 0.5 mm", 1 pt in X and 0.5 mm in D. With scale 1 and unit pt, the text is still "1 pt = 1 pt" and both arrays hold 1 pt. BigDecimal without trailing zeros gives that plain "1", where joining the double would give "1.0".

A replaced measure loses any extra entries it had, which is right, since they belong to the old scale. The scale is expected to be positive and finite; I add no check for it. A test should pin the default output, the 0.5 mm case, and that initMeasurement after setMeasure changes nothing. Whether a subclass keeps its measured text in the contents, and so has to refresh it, still needs checking.

@@ -22,6 +22,8 @@
 import com.solvalio.android.pdfViewer.content.GraphicsState;
 import com.solvalio.android.pdfViewer.content.PageResources;
 import com.solvalio.android.xml.PdfDict;
+
+import java.math.BigDecimal;
 
 /**
  * The base of the drawn markup annotations (line, square, polyline, polygon, free text): an
@@ -287,8 +289,25 @@
 
 	/** Gives the annotation a measure (/Measure) in points, unless it has one. */
 	protected void initMeasurement() {
-		if (dictionary.getIgnoreCase("Measure") != null)
-			return;
+		if (dictionary.getIgnoreCase("Measure") == null)
+			writeMeasure();
+	}
+
+	/** Sets the measure (/Measure), in place of the one it has: a point is scale (above 0) units long. */
+	public void setMeasure(double scale, String unit) {
+		measureScale = scale;
+		measureUnit = unit;
+		writeMeasure();
+		invalidateAppearance();
+	}
+
+	/** Writes /Measure: X counts in points, D turns these into the unit. */
+	private void writeMeasure() {
+		PdfDictionary point = new PdfDictionary();
+		point.put("U", new PdfString("pt"));
+		point.put("C", new PDFNumber(1.0));
+		PdfArray points = new PdfArray();
+		points.addElement(point);
 		PdfDictionary unit = new PdfDictionary();
 		unit.put("U", new PdfString(measureUnit));
 		unit.put("C", new PDFNumber(measureScale));
@@ -296,8 +315,8 @@
 		units.addElement(unit);
 		PdfDictionary measure = new PdfDictionary();
 		measure.put("Type", new PdfName("Measure"));
-		measure.put("R", new PdfString("1 pt = 1 " + measureUnit));
-		measure.put("X", units);
+		measure.put("R", new PdfString("1 pt = " + BigDecimal.valueOf(measureScale).stripTrailingZeros().toPlainString() + " " + measureUnit));
+		measure.put("X", points);
 		measure.put("D", units);
 		dictionary.put("Measure", measure);
 	}
